The scout captain's tuning is spread across the file as bare literals: the report cooldown, the structure search radius (written twice), the reach distance, the stuck limit and its penalties, the detour threshold, the turn list, the hop, range and pause ranges, and the path speed. Several comments repeat the same numbers. The direction names are rebuilt on every report, and the goal's start method chooses destinations, filters ground and scores detours all in one body. The values should each be stated once and readable together, and the hop logic split into parts, with behaviour and random draws unchanged.

Today every number that shapes the captain's behaviour is a literal at its point of use. The report throttle is `sl.getGameTime() - lastReport > 100` in mobInteract, and the field comment on lastReport repeats "more than 100 ticks". The structure search passes 48 twice in report, once to `sl.findNearestMapStructure` for villages and once to the generator's `findNearestMapStructure` for the realm works tag. If someone changes one of these and misses the other, the two report lines quietly search different areas.

RangeGoal is worse. start compares against 576, 6 and 60. It adds 1 and 2 to stuck and walks an inline `new float[] { 0, 35, -35, 70, -70, 110, -110 }`. It draws `250 + r.nextInt(300)`, `60 + r.nextInt(200)` and `18 + r.nextInt(8)`, and it passes 0.85 to moveTo. stop draws `40 + cap.getRandom().nextInt(80)`. The javadoc on stuck restates 60, 1, 2 and 6 as prose. Tuning the goal therefore means editing numbers in four or five spots and then hunting down the comments that mention them.

start is also one long body with three jobs. It decides whether a new destination is needed, picks and stores it, and resets stuck and wait. It then loops over turns, computing a candidate point, probing the heightmap, rejecting unloaded or wet ground and calling moveTo. Finally it scores the chosen turn or charges the failure penalty. The ground test and the path request sit inside the loop body with a `continue`, which makes the loop harder to read than it needs to be.

My plan is to give each value a named constant next to the code that owns it. In the outer class that means REPORT_COOLDOWN, SEARCH_RADIUS and a static DIRS array. Inside RangeGoal it means REACHED_DIST_SQR, STUCK_LIMIT, DETOUR_PENALTY, NO_PATH_PENALTY, WIDE_TURN, TURNS, SPEED, and min/spread pairs for the range, rest, hop and idle draws. The comments are rewritten to point at those names rather than repeat digits, except where a worked example with concrete numbers helps the reader.

I keep the ranges as a min plus a spread rather than min and max. The draws are `min + r.nextInt(spread)`, so a max constant would invite off-by-one readings. A small static roll(r, min, spread) helper makes each draw read the same and keeps exactly one nextInt call per draw. It does not batch or reorder anything. The comments state the resulting inclusive ranges, 60 to 259 for the rest and 40 to 119 for the idle pause, because those follow directly from the pairs.

start splits into three private methods. needsNewDestination holds the null, reached and stuck test. pickDestination does the angle and distance draws, stores the destination and resets stuck and wait. hop takes a direction and a length, does the heightmap, loaded and fluid checks, and returns the result of moveTo. start then reads as: maybe pick a destination, bail if within one block horizontally, roll a hop length, try each turn in TURNS, and score.

I could have folded the ground probe into a method that returns a y or some sentinel. That would need a sentinel that cannot collide with real heights, which can be negative. A boolean "did a path get issued" is simpler and matches what the loop actually needs. I also considered moving the direction computation out of tell into a general utility. It is only used here and depends on the DIRS order, so a private static compass(dx, dz) in this class is the right scope.

The random draw order has to stay identical, because a seeded entity should wander exactly as before. On a start that picks a destination, the original order is nextDouble, then nextInt(300), then nextInt(200), then nextInt(8) for the hop length. pickDestination keeps nextDouble, the range roll and the rest roll in that order. start calls it before rolling the hop length, so the sequence is unchanged. stop keeps nextInt(4) before the idle roll. A test with a fixed seed should pin this down by comparing destination, wait and the target passed to moveTo against values captured from the present code.

The detour check also simplifies. `turn != 0 && Math.abs(turn) > 60` becomes `Math.abs(turn) > WIDE_TURN`, because the absolute value of 0 is never above 60, so the first conjunct adds nothing. For the listed turns, 70, -70, 110 and -110 add one and 0, 35 and -35 add nothing, exactly as now. The failure path still adds two, so four failing starts still bring stuck from 0 to 8. That is above STUCK_LIMIT, and the next start picks a new destination. The comment keeps that worked example with the constant named.

needsNewDestination keeps the comparison exactly as written: `cap.blockPosition().distSqr(cap.destination) < REACHED_DIST_SQR`, with the constant equal to 24 * 24, or 576. I am not reinterpreting what "reached" measures in this change. The null check stays first, so distSqr is never called on a null destination. Back in start, the destination is non-null before Vec3.atCenterOf uses it, as before.

For compass I keep the arithmetic character for character, apart from using DIRS.length, which is 8, in the floorMod. Take a target due east, with dx positive and dz zero. atan2 gives 0 radians, and 0 minus 90 is -90. Dividing by 45 gives -2, which rounds to -2, and floorMod(-2, 8) is 6, which is DIRS[6], east, both now and after. A target due south has dx zero and dz positive. atan2 gives 90 degrees, minus 90 is 0, and index 0 is south. The message still passes dist and the translatable "aoso_seas.dir." plus that name, so the translation keys do not move. Hoisting DIRS to a static final array also stops a fresh String array being built on each tell call. A unit test over the eight axis and diagonal offsets should confirm the index for each.

The cooldown keeps its strict greater-than. With REPORT_COOLDOWN at 100, clicks at game times 1000 and 1080 still give a single report, since 80 is not above 100. A click at 1101 gives another, since 101 is. lastReport is still unsaved and starts at 0, and the comment on it now refers to the constant. SEARCH_RADIUS replaces both 48s. The village call still takes the tag key and the realm works call still takes the HolderSet from the registry, so the absent-tag behaviour is untouched: a missing realm works tag still sends no site line.

Nothing outside this class should notice. The save key "Destination", its packed-long format and the Long.MIN_VALUE default are not involved. The public constructor, finalizeSpawn and mobInteract keep their signatures, and RangeGoal keeps its package-private constructor. The party helper that returns a ScoutCaptain, and the leader lookup that pattern-matches on ScoutCaptain, rely only on the type and its public surface, so they are unaffected. All new members are private or private static and live in this file. No imports change, since RandomSource, Vec3, Mth and Heightmap are already imported.

One detail of nesting matters here. RangeGoal is a static nested class, so its static helpers and constants are legal. It can still read the outer private SEARCH_RADIUS and DIRS if ever needed, and keeps writing cap.destination as today. To test the goal, I would construct a captain in a test level with a seeded random, call start twice across a destination change, and check that wait lands in 60 to 259 and the destination distance in 250 to 549. With a fixed seed, the exact values should match the old code.

@@ -57,10 +57,18 @@
     */
    private @Nullable BlockPos destination;
    /**
-    * Game time of the last report, used to allow a new report only once more than 100 ticks have
-    * passed; it is not saved, so it starts at 0 after loading.
+    * Game time of the last report, used to allow a new report only once more than
+    * REPORT_COOLDOWN ticks have passed; it is not saved, so it starts at 0 after loading.
     */
    private long lastReport;
+
+   /** Ticks that must pass, strictly more than this, between two reports from the same scout. */
+   private static final long REPORT_COOLDOWN = 100;
+   /** Search radius handed to both structure lookups in a report. */
+   private static final int SEARCH_RADIUS = 48;
+   /** Compass names by 45-degree sector, starting at +Z, which is south. */
+   private static final String[] DIRS = { "south", "southwest", "west", "northwest", "north", "northeast", "east",
+         "southeast" };
 
    public ScoutCaptain(EntityType<? extends PathfinderMob> type, Level level) {
       super(type, level);
@@ -98,7 +106,7 @@
          // Clicks on the client and clicks within the cooldown still return SUCCESS, so the click
          // is consumed without a second message; e.g. clicks at ticks 1000 and 1080 give one
          // report, and a click at 1101 gives another.
-         if (level() instanceof ServerLevel sl && sl.getGameTime() - lastReport > 100) {
+         if (level() instanceof ServerLevel sl && sl.getGameTime() - lastReport > REPORT_COOLDOWN) {
             lastReport = sl.getGameTime();
             report(sl, player);
          }
@@ -111,9 +119,9 @@
    private void report(ServerLevel sl, Player player) {
       player.sendSystemMessage(Component.translatable("aoso_seas.scout.greeting").withStyle(ChatFormatting.GOLD));
       BlockPos here = blockPosition();
-      // Uses a search radius of 48 around the scout's block; a null result becomes the .none
-      // message in tell.
-      BlockPos village = sl.findNearestMapStructure(StructureTags.VILLAGE, here, 48, false);
+      // Uses SEARCH_RADIUS around the scout's block; a null result becomes the .none message in
+      // tell.
+      BlockPos village = sl.findNearestMapStructure(StructureTags.VILLAGE, here, SEARCH_RADIUS, false);
       tell(player, "aoso_seas.scout.village", village);
       Registry<Structure> reg = sl.registryAccess().lookupOrThrow(Registries.STRUCTURE);
       // If the realm_works tag is absent from the structure registry, no site line is sent at all,
@@ -124,7 +132,7 @@
          // Goes through the chunk generator because that overload takes a HolderSet; the first
          // element of the returned pair is the position.
          Pair<BlockPos, Holder<Structure>> found = sl.getChunkSource().getGenerator()
-               .findNearestMapStructure(sl, tag.get(), here, 48, false);
+               .findNearestMapStructure(sl, tag.get(), here, SEARCH_RADIUS, false);
          tell(player, "aoso_seas.scout.site", found == null ? null : found.getFirst());
       }
    }
@@ -138,15 +146,19 @@
       double dx = at.getX() - getX();
       double dz = at.getZ() - getZ();
       int dist = (int) Math.sqrt(dx * dx + dz * dz);
-      String[] dirs = { "south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast" };
+      player.sendSystemMessage(Component.translatable(key, dist, Component.translatable("aoso_seas.dir." + compass(dx, dz)))
+            .withStyle(ChatFormatting.YELLOW));
+   }
+
+   /** Names the compass sector of the horizontal offset (dx, dz), with +Z as south. */
+   private static String compass(double dx, double dz) {
       // Converts atan2 from radians to degrees and shifts it by 90, so 0 points along +Z, which
-      // dirs lists as south; e.g. a target due east (dx>0, dz=0) gives yaw -90, round(-2)
+      // DIRS lists as south; e.g. a target due east (dx>0, dz=0) gives yaw -90, round(-2)
       // floor-mod 8 = 6, east.
       float yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
       // Rounds to the nearest 45-degree sector; floorMod maps negative yaw into 0..7.
-      int i = Math.floorMod(Math.round(yaw / 45.0F), 8);
-      player.sendSystemMessage(Component.translatable(key, dist, Component.translatable("aoso_seas.dir." + dirs[i]))
-            .withStyle(ChatFormatting.YELLOW));
+      int i = Math.floorMod(Math.round(yaw / 45.0F), DIRS.length);
+      return DIRS[i];
    }
 
    @Override
@@ -168,9 +180,37 @@
    /** Wanders toward a far random destination in short dry-ground steps, picking a new one when reached or stuck. */
    static class RangeGoal extends Goal {
       private final ScoutCaptain cap;
+      /** 24 squared, so a destination within 24 blocks counts as reached. */
+      private static final int REACHED_DIST_SQR = 24 * 24;
+      /** A stuck value above this forces a new destination. */
+      private static final int STUCK_LIMIT = 6;
+      /** Added to stuck when a hop is taken at a turn wider than WIDE_TURN degrees. */
+      private static final int DETOUR_PENALTY = 1;
+      /** Added to stuck when no turn gives a path. */
+      private static final int NO_PATH_PENALTY = 2;
+      /** Turns, in degrees, above which a taken hop counts as a detour. */
+      private static final float WIDE_TURN = 60.0F;
+      /** Turns tried in order: straight ahead first, then wider turns alternating between the two sides. */
+      private static final float[] TURNS = { 0, 35, -35, 70, -70, 110, -110 };
+      /** Speed passed to the navigation for each hop. */
+      private static final double SPEED = 0.85;
+      /** A new destination lies RANGE_MIN to RANGE_MIN + RANGE_SPREAD - 1 blocks away: 250 to 549. */
+      private static final int RANGE_MIN = 250;
+      private static final int RANGE_SPREAD = 300;
+      /** Rest after picking a destination: 60 to 259 canUse calls. */
+      private static final int REST_MIN = 60;
+      private static final int REST_SPREAD = 200;
+      /** Length of one hop: 18 to 25 blocks. */
+      private static final int HOP_MIN = 18;
+      private static final int HOP_SPREAD = 8;
+      /** Occasional pause after a finished hop: 40 to 119 canUse calls. */
+      private static final int IDLE_MIN = 40;
+      private static final int IDLE_SPREAD = 80;
+
       /**
-       * Tracks poor progress: a hop taken at a turn over 60 degrees adds 1 and a start where no
-       * turn gives a path adds 2; a value above 6 forces a new destination.
+       * Tracks poor progress: a hop taken at a turn over WIDE_TURN adds DETOUR_PENALTY and a start
+       * where no turn gives a path adds NO_PATH_PENALTY; a value above STUCK_LIMIT forces a new
+       * destination.
        */
       private int stuck;
       /**
@@ -205,48 +245,63 @@
       @Override
       public void start() {
          RandomSource r = cap.getRandom();
-         // 576 is 24 squared, so a destination within 24 blocks counts as reached.
-         if (cap.destination == null || cap.blockPosition().distSqr(cap.destination) < 576 || stuck > 6) {
-            double a = r.nextDouble() * Math.PI * 2.0;
-            // The new destination lies 250 to 549 blocks away at a uniform random angle; y is 0
-            // because only the horizontal offset is used.
-            double d = 250 + r.nextInt(300);
-            cap.destination = BlockPos.containing(cap.getX() + Math.cos(a) * d, 0, cap.getZ() + Math.sin(a) * d);
-            stuck = 0;
-            // This pause starts after the current hop, through canUse, so the scout rests 60 to
-            // 259 calls before the following hop.
-            wait = 60 + r.nextInt(200);
-         }
+         if (needsNewDestination())
+            pickDestination(r);
          Vec3 toward = Vec3.atCenterOf(cap.destination).subtract(cap.position()).multiply(1, 0, 1);
          // Within one block horizontally there is no direction to steer, so no path is issued.
          if (toward.lengthSqr() < 1.0)
             return;
          Vec3 dir = toward.normalize();
-         double len = 18 + r.nextInt(8);
-         // Tries straight ahead first, then wider turns alternating between the two sides, and
-         // keeps the first that yields a path.
-         for (float turn : new float[] { 0, 35, -35, 70, -70, 110, -110 }) {
-            Vec3 d = dir.yRot(turn * Mth.DEG_TO_RAD);
-            double sx = cap.getX() + d.x * len;
-            double sz = cap.getZ() + d.z * len;
-            // The surface height comes from the heightmap that ignores leaves; the block just
-            // below it is the ground, and a candidate is skipped if that block is unloaded or
-            // holds any fluid.
-            int y = cap.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(sx), Mth.floor(sz));
-            BlockPos ground = BlockPos.containing(sx, y - 1, sz);
-            if (!cap.level().isLoaded(ground) || !cap.level().getFluidState(ground).isEmpty())
-               continue;
-            if (cap.getNavigation().moveTo(sx, y, sz, 0.85)) {
-               // Detours of 70 or 110 degrees add one to stuck, so repeated wide detours lead to a
+         double len = roll(r, HOP_MIN, HOP_SPREAD);
+         // Keeps the first turn in TURNS that yields a path.
+         for (float turn : TURNS) {
+            if (hop(dir.yRot(turn * Mth.DEG_TO_RAD), len)) {
+               // Detours of 70 or 110 degrees add to stuck, so repeated wide detours lead to a
                // new destination.
-               if (turn != 0 && Math.abs(turn) > 60)
-                  stuck++;
+               if (Math.abs(turn) > WIDE_TURN)
+                  stuck += DETOUR_PENALTY;
                return;
             }
          }
-         // Every candidate failed; e.g. four such starts raise stuck to 8, above 6, so the next
-         // start picks a new destination.
-         stuck += 2;
+         // Every candidate failed; e.g. four such starts raise stuck to 8, above STUCK_LIMIT, so
+         // the next start picks a new destination.
+         stuck += NO_PATH_PENALTY;
+      }
+
+      /** True when there is no destination yet, it has been reached, or progress has been poor too long. */
+      private boolean needsNewDestination() {
+         return cap.destination == null || cap.blockPosition().distSqr(cap.destination) < REACHED_DIST_SQR
+               || stuck > STUCK_LIMIT;
+      }
+
+      /** Picks a far destination at a uniform random angle and resets the progress counters. */
+      private void pickDestination(RandomSource r) {
+         double a = r.nextDouble() * Math.PI * 2.0;
+         // y is 0 because only the horizontal offset is used.
+         double d = roll(r, RANGE_MIN, RANGE_SPREAD);
+         cap.destination = BlockPos.containing(cap.getX() + Math.cos(a) * d, 0, cap.getZ() + Math.sin(a) * d);
+         stuck = 0;
+         // This pause starts after the current hop, through canUse, so the scout rests before the
+         // following hop.
+         wait = roll(r, REST_MIN, REST_SPREAD);
+      }
+
+      /** Paths one hop of length len along d if the ground there is loaded and dry; returns whether a path was issued. */
+      private boolean hop(Vec3 d, double len) {
+         double sx = cap.getX() + d.x * len;
+         double sz = cap.getZ() + d.z * len;
+         // The surface height comes from the heightmap that ignores leaves; the block just below it
+         // is the ground, and a candidate is skipped if that block is unloaded or holds any fluid.
+         int y = cap.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(sx), Mth.floor(sz));
+         BlockPos ground = BlockPos.containing(sx, y - 1, sz);
+         if (!cap.level().isLoaded(ground) || !cap.level().getFluidState(ground).isEmpty())
+            return false;
+         return cap.getNavigation().moveTo(sx, y, sz, SPEED);
+      }
+
+      /** Returns min plus a random offset from 0 to spread - 1, using one draw. */
+      private static int roll(RandomSource r, int min, int spread) {
+         return min + r.nextInt(spread);
       }
 
       @Override
@@ -254,7 +309,7 @@
          // After a hop that ends with navigation done, there is a one-in-four chance of a pause of
          // 40 to 119 calls.
          if (cap.getNavigation().isDone() && cap.getRandom().nextInt(4) == 0)
-            wait = 40 + cap.getRandom().nextInt(80);
+            wait = roll(cap.getRandom(), IDLE_MIN, IDLE_SPREAD);
       }
    }
 }
